The machine reports airplane mode as its own state bit, but the settings call can only send the user to the Bluetooth, Wi-Fi, location or app pages. When airplane mode is what blocks the radios, the user should be taken straight to where it is switched off.

`settings(int page)` maps a small set of page numbers to intents. There are four: `SETTINGS_BLUETOOTH`, `SETTINGS_WIFI`, `SETTINGS_LOCATION` and `SETTINGS_APP`. Any other number reaches the default branch, which logs "no settings page " plus the number and returns without opening anything. The state bits include `ST_AIRPLANE` alongside `ST_BLUETOOTH`, `ST_WIFI` and `ST_LOCATION`. Each of those three has a matching page, but airplane mode has none. So when the native side sees airplane mode on, it has no way to route the user to the switch. Today `settings(5)` just logs "no settings page 5" and does nothing.

I want a fifth page number, `SETTINGS_AIRPLANE = 5`, that opens `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. That action has existed for a long time, so it needs no SDK branch. I considered the internet connectivity panel from SDK 29, which sometimes shows an airplane toggle. The Wi-Fi case already picks a panel on 29 and up. But the connectivity panel does not reliably show the airplane switch across devices, and the plain settings action is what the location page uses too. Keeping to one intent is simpler and matches that case.

The existing failure path already covers devices that lack the page. An `ActivityNotFoundException` or `SecurityException` from `startActivity` falls back to the main settings screen. So a stripped-down build without an airplane page still lands somewhere useful. The numbers 1 to 4 keep their meaning, and unknown numbers such as 6 still hit the default branch with the same log text. Existing callers see no difference. The native side has to learn the new number 5 before it can use the page, but nothing breaks while it doesn't.

A test should call `settings(SETTINGS_AIRPLANE)` and check that the started intent's action is the airplane-mode settings action. It should also check that an unknown page number still starts nothing. With the new lines, `settings(5)` posts `startActivity` with that action on the main handler, instead of logging and returning.

@@ -93,6 +93,8 @@
     static final int SETTINGS_WIFI = 2;
     static final int SETTINGS_LOCATION = 3;
     static final int SETTINGS_APP = 4;
+    /** Where airplane mode is switched off, for when {@link #ST_AIRPLANE} is what holds the radios back. */
+    static final int SETTINGS_AIRPLANE = 5;
     /** How many peers are numbered before one no connection holds is forgotten - nothing is forgotten until then. */
     static final int PEERS_MOST = 256;
 
@@ -298,6 +300,10 @@
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.getPackageName(), null));
                 break;
+            case SETTINGS_AIRPLANE:
+                // One page on every SDK; a device without it falls back to the main settings screen below.
+                intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                break;
             default:
                 Log.w(TAG, "no settings page " + page);
                 return;
